The withdraw link only produces a clean address when the parameter string is non-empty and the withdraw service path has no query of its own. An empty parameter string gives "?&forcehtml=true". A path that already has a "?" gets a second one. Stray leading or trailing separators are doubled. The withdraw page should always get a well-formed address, and the normal case must stay exactly as it is.

When the withdraw link is tapped, `onClick` builds the address in one expression: `NewServiceList.withdraw + "?" + url + "&forcehtml=true"`, where `url` is whatever `ServiceOperator.ParameterString(null)` returns. That only works if three things hold: the parameter string is non-empty, it carries no separators of its own at either end, and the withdraw path contains no "?". None of these is checked. The web view then gets whatever malformed query results, and how a server treats an empty pair or a second "?" is not something the screen should depend on.

Two examples, with `W` standing for a withdraw path without a query. If `ParameterString` returns "uid=7&token=x", the present code gives `W?uid=7&token=x&forcehtml=true`. The new code gives the same string, so the address the server normally sees does not change. If it returns an empty string, the present code gives `W?&forcehtml=true` and the new code gives `W?forcehtml=true`. If it returns null, the present code embeds the literal text "null". The new code treats null as no parameters.

I am moving the construction into a private helper in the activity rather than fixing it inline. The `onClick` branch should stay a short dispatch like its neighbours, and the separator rules are easier to read and test in one place. The helper takes the path, which is probably a plain String constant. It picks "?" if the path has no query yet, "&" if it has one, and nothing if the path already ends in "?" or "&". It trims the parameter string and strips separators from both ends, so none is doubled at the join or before "forcehtml=true". It appends the parameters and a "&" only when something is left, then always appends `forcehtml=true`. I am not using `Uri.Builder`, because it would re-encode parameters that `ParameterString` has probably already encoded. That could change what the server receives.

Edge cases: a parameter string made only of separators, such as "&", reduces to empty and is treated like the empty case. A path that already carries a query, like `W?lang=en`, becomes `W?lang=en&uid=7&forcehtml=true` instead of getting a second "?". The comment above the old construction states the shape `withdraw?<params>&forcehtml=true`. It needs to become true again, so it moves to the helper and covers the empty and existing-query cases. The bundle key "url" and the start of `NGeneralWebViewActivity` stay as they are.

A test should pin down four cases. Normal parameters must give byte-for-byte the old address. Empty and null parameters must give a single "?" followed directly by `forcehtml=true`. Parameters with leading or trailing "&" must never yield "&&" or "?&". A path ending in "?" must not get a second separator.

@@ -151,10 +151,7 @@
 
         if(view == txtWithdraw) {
 
-            // Builds the withdraw URL as the service path, "?", the parameter string, then
-            // "&forcehtml=true", e.g. withdraw?<params>&forcehtml=true.
-            String url = ServiceOperator.ParameterString(null);
-            url = NewServiceList.withdraw + "?" + url + "&forcehtml=true";
+            String url = buildWithdrawUrl();
 
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
@@ -180,6 +177,36 @@
 
         // Runs for every click, including views not matched above.
         super.onClick(view);
+    }
+
+    /**
+     * Builds the withdraw URL as the service path, the parameter string, then "forcehtml=true",
+     * e.g. withdraw?<params>&forcehtml=true. Empty or null parameters give withdraw?forcehtml=true,
+     * a path that already has a query is continued with "&", and separators around the parameter
+     * string are dropped so none is doubled.
+     */
+    private String buildWithdrawUrl() {
+        String base = NewServiceList.withdraw;
+        String params = ServiceOperator.ParameterString(null);
+
+        params = params == null ? "" : params.trim();
+        while(params.startsWith("?") || params.startsWith("&")) {
+            params = params.substring(1);
+        }
+        while(params.endsWith("&")) {
+            params = params.substring(0, params.length() - 1);
+        }
+
+        StringBuilder url = new StringBuilder(base);
+        if(!base.endsWith("?") && !base.endsWith("&")) {
+            url.append(base.contains("?") ? "&" : "?");
+        }
+        if(params.length() > 0) {
+            url.append(params).append("&");
+        }
+        url.append("forcehtml=true");
+
+        return url.toString();
     }
 
     /**
